When a contact search row looks wrong, there is nothing to go on. A row without an item is skipped silently, a blank logo tile or default icon appears without explanation, and a name with no highlight gives no hint whether the keywords are missing, absent from the name, or only differ in case. Make the search results adapter explain these outcomes in the device log. A missing item should always produce a warning; the rest should be off by default and possible to switch on. Never log names, phone numbers, company names or the search text. What rows display must not change.

The adapter makes several quiet decisions each time a row is bound, and none of them leaves a trace. onBindView fetches the item and does all its work inside the check that it is not null. When the item is null the method simply ends. Because row views are recycled, such a row probably goes on showing whatever contact it held before, which looks like a data bug somewhere else.

The logo has two quiet fallbacks of its own. For type 2 without an avatar, the row shows the last characters of the name, but if the name is empty too, logoText is set to an empty string over the plain background. For the types handled by the last branch, a missing avatar means R.drawable.default_icon. Both are deliberate, so I do not want to alter them, but someone looking at a screenshot cannot tell a missing avatar field from an image that failed to load.

The highlight is the most confusing case. The name goes through nameHtml.replace with the keywords, and that is literal and case-sensitive. With the name "Anna" and keywords "n", two characters are colored. With keywords "N" nothing is, and the row looks exactly as it would if the keywords were null or had nothing to do with the name. Three different causes give one identical picture.

I use android.util.Log, since it belongs to the platform and brings in no new dependency. The tag is ContactsSearchAdapter, which is 21 characters and so within the 23 that older Android versions accept in Log.isLoggable. The debug messages are guarded by that call at DEBUG level, which is false by default, so a developer turns them on for this tag through the log.tag system property and nobody else pays for them.

The null item is different. It should not happen in a healthy list, and it leaves the row's views untouched, so it gets an unconditional Log.w with the position. A reader then sees it without having to switch anything on first. I put it in an else branch of the existing check rather than returning early, which keeps the structure of the method and does not disturb the binding of normal rows.

For ordinary rows I first record the inputs: the position, the type, whether an avatar is present and the length of the name. The flag is read once per bind into a local, so the later messages in the same bind agree with each other and scrolling costs one check per row. With logging off, no message text is built at all. The two fallbacks then get their own messages, because a line saying that the logo tile is left blank is quicker to find than a combination of type, avatar and length that has to be interpreted.

These rows hold personal data, so what goes into the log matters as much as when. I log lengths, counts, types and positions, never the name, the phone number, the company name, the avatar address or the typed keywords. A length is enough to separate the cases I care about. I print null as a word instead of zero, because a null value and an empty one usually come from different places; ContactsSearchActivity, for instance, constructs the adapter with null keywords and supplies them later through setKeywords.

For the highlight I report two numbers: how many matches were colored, and how many there would be if case were ignored. For "Anna" and "n" at position 0 the present lines color two characters and say nothing; the new lines color the same two and, with debug on, log "row 0: keywords length 1, highlighted 2, matches ignoring case 2". For "N" the row stays uncolored as today, but the message reads "highlighted 0, matches ignoring case 2", which names the cause directly. If both numbers are zero, the search probably matched on some other field.

I considered making the highlight ignore case instead, since that would remove the confusing case altogether. That changes what users see, though, and the need here is to explain the behaviour, not to redefine it. I also considered deriving the count from the finished HTML by looking for font tags, but that ties the diagnostic to the markup and cannot give the second number. Counting on the plain name serves both with one small loop.

That loop has to agree with String.replace, otherwise the diagnostic would mislead. replace works from left to right and does not reuse characters, so after a match the loop jumps ahead by the whole keyword length; "aaa" with "aa" therefore counts one. An empty keyword would never advance, so the caller returns before counting when the keywords are empty, and does the same for an empty name. Each of those exits has its own message, which covers the remaining reasons for an uncolored row.

setKeywords gets a message as well, because its comment says that no refresh happens there and that the caller must notify the adapter. When the highlight on screen is stale, it helps to see that the keywords did change and that no row messages followed. It compares the old and new values with TextUtils.equals, which accepts null on either side, and logs only the two lengths and whether they differ. It has to do so before the assignment, while the old value is still in the field. The field is assigned as before, so the existing call with the typed keyword behaves the same.

A test should pin down that a null item yields a warning carrying its position, even at the default log level, and that a normal bind writes nothing at debug level until the tag is enabled. With it enabled, "Anna" should give 2 and 2 for "n", 0 and 2 for "N", and 1 and 2 for "a". A type 2 item with neither avatar nor name should produce the blank tile message. It is also worth asserting that no captured message contains the name, the phone number or the keywords, since that is the promise a later change would most easily break.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ContactsSearchAdapter extends AppAdapter<ContactsSearchApi.RecordsBean> {
+    /**
+     * Debug messages are off by default and can be enabled for this tag with the system property
+     * log.tag.ContactsSearchAdapter. Messages carry only positions, types, lengths and counts, never
+     * contact details or the search text.
+     */
+    private static final String TAG = "ContactsSearchAdapter";
+
     /**
      * May be null or empty, in which case names are shown without highlighting.
      */
@@ -68,6 +76,12 @@
             ContactsSearchApi.RecordsBean item = ContactsSearchAdapter.this.getItem(position);
             if (item != null) {
                 String name = item.getName();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "row " + position + ": type " + item.getType()
+                            + ", has avatar " + !TextUtils.isEmpty(item.getAvatar())
+                            + ", name length " + lengthOf(name));
+                }
                 // Type 2 is the only type that can show name initials over the logo.
                 if (2 == item.getType()) {
                     if (TextUtils.isEmpty(item.getAvatar())) {
@@ -84,6 +98,9 @@
                             // one-character name shows that character.
                             logoText.setText(name.substring(name.length() > 1 ? name.length() - 2 : name.length() - 1));
                         } else {
+                            if (debug) {
+                                Log.d(TAG, "row " + position + ": no avatar and no name, logo tile is left blank");
+                            }
                             logoText.setText("");
                         }
                     } else {
@@ -103,6 +120,9 @@
                     if (TextUtils.isEmpty(item.getAvatar())) {
                         ImageLoader.loadDrawable(ContactsSearchAdapter.this.getContext(), logoImage,
                                 androidx.core.content.res.ResourcesCompat.getDrawable(ContactsSearchAdapter.this.getResources(), R.drawable.default_icon, null), new RequestOptions());
+                        if (debug) {
+                            Log.d(TAG, "row " + position + ": no avatar, default icon is used");
+                        }
                     } else {
                         ImageLoader.loadUrl(ContactsSearchAdapter.this.getContext(), logoImage, item.getAvatar(),
                                 new RequestOptions().transform(new RoundedCorners(ContactsSearchAdapter.this.getResources().getDimensionPixelSize(R.dimen.dp_8))));
@@ -120,6 +140,12 @@
                 }
                 // The name is parsed as HTML so the font tags render as colored text.
                 nameText.setText(Html.fromHtml(nameHtml));
+                if (debug) {
+                    logHighlight(position, name);
+                }
+            } else {
+                // Nothing is bound, so a recycled row keeps its previous content.
+                Log.w(TAG, "row " + position + ": no item, views are left unchanged");
             }
         }
     }
@@ -129,6 +155,50 @@
      * highlight.
      */
     public void setKeywords(String keywords) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keywords length " + lengthOf(this.keywords) + " -> " + lengthOf(keywords)
+                    + ", changed " + !TextUtils.equals(this.keywords, keywords));
+        }
         this.keywords = keywords;
     }
+
+    /**
+     * Explains why a name is or is not highlighted. A higher count when ignoring case means that
+     * some matches were skipped because the highlighting is case-sensitive.
+     */
+    private void logHighlight(int position, String name) {
+        if (TextUtils.isEmpty(keywords)) {
+            Log.d(TAG, "row " + position + ": no keywords, nothing to highlight");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "row " + position + ": no name, nothing to highlight");
+            return;
+        }
+        Log.d(TAG, "row " + position + ": keywords length " + keywords.length()
+                + ", highlighted " + countMatches(name, keywords, false)
+                + ", matches ignoring case " + countMatches(name, keywords, true));
+    }
+
+    /**
+     * Counts matches from left to right without overlap, as String.replace does. The part must not
+     * be empty.
+     */
+    private static int countMatches(String text, String part, boolean ignoreCase) {
+        int count = 0;
+        int index = 0;
+        while (index + part.length() <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, part, 0, part.length())) {
+                count++;
+                index += part.length();
+            } else {
+                index++;
+            }
+        }
+        return count;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
